Rows in the rank and search lists handle incomplete entries badly. Only the blurb has a fallback today. A missing class or actor list shows the word null or nothing after its label, and a missing year, area, language or score leaves null, a bare unit or doubled slashes in the 其他 line. Users should never see that. An empty class or actor field should read 无, as the blurb already does. The 其他 line should leave out whatever is missing, and read 无 when nothing is left. Rows with complete data must look exactly as they do now.

The row binding treats one absent field properly and the others not at all. For the blurb it asks StringUtils.isTrimEmpty first and puts 无 after the label when the value is null, empty or only whitespace. For the class, the actors and the four parts of the 其他 line it concatenates whatever the getter returns. Java turns a null reference in a string concatenation into the text null, so absent data goes straight to the screen as if it were a value.

The 其他 line suffers most because its units and slashes are fixed text. Take year 2020, area null, an empty language and score 8.5. The present expression gives 其他：2020年/null//8.5分. With all four null it gives 其他：null年/null/null/null分, and with four empty strings it gives 其他：年///分. None of these tells a user that the information is simply unknown. The class and actor lines are simpler: a null class reads 分类：null, and an empty actor list reads 主演： with nothing behind it.

The entries probably come from a remote catalogue, where gaps in such fields are ordinary, and the existing blurb check suggests gaps were already expected there. RankTypeFragment builds this adapter with the item_search_list layout and a null initial list, so the binding has no say over what the entries contain. I therefore want the decision about absent values made here, where the labels and units are added, because only this code knows that 年 and 分 mean nothing without a number in front of them.

For the class and the actors I follow the blurb: the label stays and 无 follows it. For the 其他 line I considered the same substitution part by part, but that would produce 其他：无年/无/无/无分, which is hardly better than what is there now. Leaving out an absent part together with its unit and its separator reads naturally, so the first example becomes 其他：2020年/8.5分. Only when no part remains does the line fall back to 其他：无, which keeps the label from standing alone.

The separator needs some care. If each part wrote its own trailing slash, a missing score would leave one dangling at the end, and a leading slash on each part would go wrong when the year is missing. I write the slash only when something has already been collected, so any combination of gaps gives a clean line. Area and language alone come out as the two values with one slash between them, and a score alone as 8.5分. The order stays year, area, language, score.

I have not confirmed what types the year and score getters return; they are probably strings, but the present concatenation would accept numbers just as well. The shared check therefore takes an Object, treats null as missing and otherwise tests the text form with the same isTrimEmpty call. Appending the value to a StringBuilder gives the same text as the concatenation does, so a complete entry still yields 其他：2020年/area/language/8.5分. A numeric zero is not regarded as missing, because this code has nothing to say whether zero means unknown.

Trimming deserves a deliberate choice. The blurb is trimmed today and the other fields are not. I keep that difference: the fallback returns the value as it stands, and only the blurb line calls trim on the result. A blurb of two spaces still gives 简介：无, and one with spaces around its text is still shown without them. A class name with stray spaces is displayed as before, since tidying present values is a separate matter from dealing with absent ones.

With a single constant for 无 and one test for missing, the four labelled lines cannot drift apart in what they call empty. The local blurb variable and its branch then have no purpose, and the comment that describes the joined line moves to the method that does the joining, extended with the rule for gaps. The remarks line I leave alone. It has no label and passes its value directly to setText, where a null displays as empty and not as the word null. The image loading and the background colour do not depend on any of this.

A test should pin down the texts and not the helpers. It should bind a complete entry and expect the line unchanged, then the mixed entry above and expect 其他：2020年/8.5分, then one with every field null and expect 无 after all four labels. Whitespace-only values belong there as well, because they are the easiest case to lose if someone later replaces the check with a plain null comparison. An entry with only the score missing guards against a trailing slash, and one with only the year missing guards against a leading one.

@@ -2,7 +2,8 @@
  * Fills one list row from a VodBean with a rounded poster, the name, the remarks, a joined info
  * line, the class, the actors, the blurb and a blurred poster behind the row. The library adapter
  * calls convert for each row it shows, and both image loads get their context from the held
- * fragment.
+ * fragment. A field the VodBean lacks never reaches the row as null: the info line leaves it out,
+ * and the class, the actors and the blurb read 无 instead.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -29,6 +30,11 @@
  */
 class RankTypeAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     /**
+     * Stands after a label when there is no value to show.
+     */
+    private static final String NONE = "无";
+
+    /**
      * Gives the rounded load its context and the blurred load its activity.
      */
     final Fragment fragment;
@@ -52,27 +58,17 @@
         tv_remarks.setText(bean.getVodRemarks());
 
         TextView tv_score = holder.getView(R.id.tv_score_etc);
-        // Joins year, area, language and score in that fixed order; with year 2020 and score 8.5
-        // the line reads 其他：2020年/area/language/8.5分.
-        tv_score.setText("其他：" + bean.getVodYear() + "年/" + bean.getVodArea() + "/"
-                + bean.getVodLang() + "/" + bean.getVodScore() + "分");
+        tv_score.setText("其他：" + joinInfo(bean));
 
         TextView tv_class = holder.getView(R.id.tv_class);
-        tv_class.setText("分类：" + bean.getVodClass());
+        tv_class.setText("分类：" + orNone(bean.getVodClass()));
 
         TextView tv_actor = holder.getView(R.id.tv_actor);
-        tv_actor.setText("主演：" + bean.getVodActor());
+        tv_actor.setText("主演：" + orNone(bean.getVodActor()));
 
         TextView tv_blurb = holder.getView(R.id.tv_blurb);
-        String blurb;
-        // isTrimEmpty is true for null, empty or whitespace-only text, so a blurb of "  " shows as
-        // 简介：无, and any other blurb is shown trimmed.
-        if (StringUtils.isTrimEmpty(bean.getVodBlurb())) {
-            blurb = "无";
-        } else {
-            blurb = bean.getVodBlurb().trim();
-        }
-        tv_blurb.setText("简介：" + blurb);
+        // A blurb of "  " shows as 简介：无, and any other blurb is shown trimmed.
+        tv_blurb.setText("简介：" + orNone(bean.getVodBlurb()).trim());
 
         // Blurred poster as the item background
         ImageView ivSearchBg = holder.findView(R.id.iv_search_bg);
@@ -84,4 +80,37 @@
             frSearchBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * Joins year, area, language and score in that fixed order, for example
+     * 2020年/area/language/8.5分. A missing part is left out with its unit and slash, so without
+     * area and language the result is 2020年/8.5分; with no part at all it is 无.
+     */
+    private static String joinInfo(VodBean bean) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, bean.getVodYear(), "年");
+        appendPart(info, bean.getVodArea(), "");
+        appendPart(info, bean.getVodLang(), "");
+        appendPart(info, bean.getVodScore(), "分");
+        return orNone(info.toString());
+    }
+
+    private static void appendPart(StringBuilder info, Object value, String unit) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("/");
+        }
+        info.append(value).append(unit);
+    }
+
+    private static String orNone(Object value) {
+        return isMissing(value) ? NONE : value.toString();
+    }
+
+    // True for null and for empty or whitespace-only text.
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isTrimEmpty(value.toString());
+    }
 }
